Submitting the add-card form never checks that a bank type was chosen. A user who fills in name, card number and address can send the request with no bank selected. The form should refuse this with its own prompt, as it does for the other missing fields.

The submit handler checks its inputs in a nested chain: holder name, card number, the city id in areaId2, and then the agreement checkbox. Only after all of these pass does it set tokenId and send addBankCard. The bank type is the one input the chain skips. accTargetId is filled only when the type screen returns request code 1 with result code 1. Backing out of that screen, or never opening it, leaves the field unset, and the request still goes out. The server then probably rejects it with a generic message or stores a card with no bank attached. In both cases the user gets no clear hint about what is missing.

I check the bank type first and stop the submit with a toast in the same style as the existing prompts ("请选择银行卡类型！"). I use an early break instead of wrapping the whole chain in one more nesting level. That keeps the existing branches and their indentation as they are, and the type row is probably the first row of the form anyway. I test for both null and the empty string. The field probably starts as null on a fresh AddBankCard, and getStringExtra returns null when the extra is missing, so checking only one of the two cases would let the other through. The field is assigned from getStringExtra, so it is probably a String and isEmpty is available.

The comment above the chain says that only the first missing input shows its toast, with a name-then-number example. That comment needs a small update so it describes the checks after the new type check. The rest of it stays true. Values that pass are still stored on addBankCard before later checks, and the type check stores nothing.

Example: no type chosen, a name and card number entered, province and city picked, and the box left checked. Today the AddBankCard request is sent without accTargetId. Afterwards the toast "请选择银行卡类型！" appears and no request goes out. With a type chosen and the name empty, both versions show "请输入持卡人姓名！". A test should cover both cases, and should also confirm that after a valid type result the submit proceeds as before.

@@ -118,10 +118,16 @@
                 startActivity(AgreementActivity.class);
                 break;
             case R.id.btn_bank_card_ok://添加银行卡确定
-                // The checks are nested, so only the first missing input shows its toast. For
-                // example, a filled name with an empty card number shows the card number prompt,
-                // and the address and checkbox are never checked. Values that pass are stored on
-                // addBankCard right away and stay there even if a later check fails.
+                // A card cannot be bound without a bank type, so the type from the type screen is
+                // checked before anything else and stops the submit with its own prompt.
+                if (addBankCard.accTargetId == null || addBankCard.accTargetId.isEmpty()) {
+                    Utils.showShortToast(this, "请选择银行卡类型！");
+                    break;
+                }
+                // The remaining checks are nested, so only the first missing input shows its
+                // toast. For example, a filled name with an empty card number shows the card
+                // number prompt, and the address and checkbox are never checked. Values that pass
+                // are stored on addBankCard right away and stay there even if a later check fails.
                 if (!edtName.getText().toString().trim().isEmpty()) {
                     addBankCard.accUser = edtName.getText().toString().trim();
                     if (!edtCardNum.getText().toString().trim().isEmpty()) {
